When several main dispatcher factories are available, the one with the highest load priority always wins, and an application cannot choose another without changing what is packaged. Let users name the factory they want through the system property kotlinx.coroutines.main.dispatcher.factory, holding its fully qualified class name. If the property is unset, blank, unreadable or matches none of the loaded factories, selection must work as it does today. This matters when two libraries each bring a factory.

The loop in loadMainDispatcher keeps a current candidate in next and its load priority in loadPriority, then replaces both whenever loadPriority < loadPriority2. Nothing besides that number and, on a tie, the list order takes part in the choice. The number comes from the factory itself, so an application that pulls in two factories has to accept whichever declares the larger value. The only setting visible beside this is the boolean kotlinx.coroutines.fast.service.loader, which decides how the list is obtained and says nothing about which entry is taken from it.

I want the named factory to win inside the same comparison instead of through a second search over the list. If each candidate gets a rank, the loop keeps its shape and the strict less-than keeps its meaning. The rank is the load priority for ordinary factories and Long.MAX_VALUE for the one whose class name equals the property. I use long for a reason: load priorities are ints, and a factory may legitimately return Integer.MAX_VALUE. An int rank for the requested factory could then only tie, and since ties go to the earlier entry, the result would depend on list order. A long rank lies above every possible int.

Take two factories, A with priority 0 and B with priority 1073741823, listed in that order. Today 0 < 1073741823 holds, so B replaces A. With the property naming A, its rank is 9223372036854775807, the comparison with 1073741823 is false, and A stays. With the order reversed, today 1073741823 < 0 is false and B stays, while under the new ranking B's 1073741823 is below A's rank and A takes over. Without the property both orders give B, as now, because widening an int to long changes no comparison.

The property has to be read before dispatcher is assigned. Static initialisers run in textual order, so a field placed between FAST_SERVICE_LOADER_ENABLED and the static block is ready when loadMainDispatcher runs. It also means the value is read once, when the class initialises, so an application must set it before first touching the main dispatcher. Reading it can throw SecurityException where property access is restricted. At that point the exception would escape a static initialiser and make the class unusable, so I treat it as not set. I trim the value and treat a blank one as absent too.

A name that matches nothing simply leaves every rank equal to its load priority, so the usual winner is chosen. I prefer that to failing, since an optional preference should not take away a dispatcher that works today. The name can only match a factory that is in the loaded list. With the fast loader enabled that list is probably narrower than what the service loader would find, which is worth checking for anyone who names an unusual factory. When only one factory is loaded the ranking is never consulted, and that factory is used whatever the property says.

Tests should pin down the unset case, a named lower-priority factory in both list orders, a named factory against one returning Integer.MAX_VALUE, and an unknown or blank name. Because the value is fixed at class initialisation, each case needs a fresh class loader or process.

@@ -10,6 +10,9 @@
 public final class onTrackingInfoChanged {
     public static final onTrackingInfoChanged INSTANCE = new onTrackingInfoChanged();
     private static final boolean FAST_SERVICE_LOADER_ENABLED = areMinorTicksShown.getBooleanProperty("kotlinx.coroutines.fast.service.loader", true);
+    // Class name of the factory to use whatever its load priority, null when none is requested.
+    // Must be initialized before dispatcher, which depends on it.
+    private static final String PREFERRED_FACTORY = readPreferredFactory();
     public static final setAreaLineColorBelowBaseline dispatcher;
 
     static {
@@ -18,6 +21,29 @@
     }
 
     private onTrackingInfoChanged() {
+    }
+
+    private static String readPreferredFactory() {
+        String name;
+        try {
+            name = System.getProperty("kotlinx.coroutines.main.dispatcher.factory");
+        } catch (SecurityException e) {
+            // Property access is denied: behave as if it was not set
+            return null;
+        }
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    // The requested factory ranks above every possible load priority, hence long and not int
+    private static long rankOf(MainDispatcherFactory factory) {
+        if (PREFERRED_FACTORY != null && PREFERRED_FACTORY.equals(factory.getClass().getName())) {
+            return Long.MAX_VALUE;
+        }
+        return factory.getLoadPriority();
     }
 
     private final setAreaLineColorBelowBaseline loadMainDispatcher() {
@@ -30,10 +56,10 @@
             } else {
                 next = it.next();
                 if (it.hasNext()) {
-                    int loadPriority = ((MainDispatcherFactory) next).getLoadPriority();
+                    long loadPriority = rankOf((MainDispatcherFactory) next);
                     do {
                         Object next2 = it.next();
-                        int loadPriority2 = ((MainDispatcherFactory) next2).getLoadPriority();
+                        long loadPriority2 = rankOf((MainDispatcherFactory) next2);
                         if (loadPriority < loadPriority2) {
                             next = next2;
                             loadPriority = loadPriority2;
